The "more" panel shows speed, brightness and volume only as they were when it was built. If those values change afterwards, for example through the volume keys or a speed change made elsewhere in the player, the panel keeps showing stale values. The only way to refresh it today is to build a new panel. It should be possible to refresh an existing panel from a newer AliyunShowMoreValue snapshot. Such a refresh must not reach the registered listeners as though the user had made a choice, or the player would echo its own state back to itself.

Today the constructor is the only place where the widgets get their values. It creates four radio buttons. It checks the one whose SpeedValue equals value.getSpeed() exactly. Then it sets the brightness and volume bars from getScreenBrightness() and getVolume(). After that, nothing in the class writes to speedGroup, lightSeekBar or voiceSeekBar again. The three private fields hold the widgets, but no public method lets a holder of the panel move them. So the panel can only report what the user does. It cannot follow changes that come from anywhere else.

The activity builds the panel once from its stored mShowMoreValue and registers all three listeners. If the activity keeps that panel around and the real volume later moves from 60 to 80 with the hardware keys, the volume bar still sits at 60. The next drag starts from the wrong place. The speed group has the same gap: a speed set by some other control is not reflected.

Calling setProgress or check from outside is not enough, even if the widgets were exposed. Both raise the same callbacks that user input raises. The wrapper listeners forward them unconditionally whenever a listener field is set. The seek bars at least pass fromUser, which would be false for a programmatic setProgress, but I can't assume every receiver checks that flag. The speed callback carries no such flag at all. It only gets the group and the checked id. A receiver that sets the player's speed on every onSpeedChanged would re-apply the speed it just pushed in, and that is the echo I want to avoid.

The constructor already dodges this for the starting values by ordering. It sets the check and the progress before the wrapper listeners are attached, and the comments say so. That ordering trick does not work for a later refresh, because the wrappers are already attached by then. Detaching and reattaching the platform listeners around each refresh would work, but it duplicates the three anonymous classes or forces me to hoist them into fields. A single boolean is simpler. I'll call it updating. It stays true only while the refresh writes into the widgets, and the wrappers check it next to their null check. Only the value-carrying callbacks need the guard: onCheckedChanged for speed and onProgressChanged for the two bars. A programmatic setProgress never raises onStartTrackingTouch or onStopTrackingTouch, so those wrappers stay as they are.

The public method is updateValue(AliyunShowMoreValue). It takes the same snapshot type as the constructor, so a caller that already keeps an AliyunShowMoreValue can pass the fresh one straight in. Inside, it sets updating, applies the speed, sets both progress values, and clears the flag in a finally block. That way an exception from a widget cannot leave the panel permanently deaf to the user.

The speed matching has to be shared between the constructor and the refresh. Today it lives inside addSpeed as the speed.getValue() == current comparison, interleaved with building each button. A refresh needs to find the right id without building anything, and it must also handle the case where nothing matches. So I split the matching out. The id/SpeedValue pairs move into parallel static arrays, SPEED_IDS and SPEED_VALUES, with SPEED_LABELS alongside them for the button texts. The constructor then loops over them to build the buttons. speedIdFor(float) returns the matching id or -1. applySpeed(float) checks that id, or clears the group when the result is -1. addSpeed shrinks to building and adding one button.

The constructor calls applySpeed once, after the loop and before the change listener is attached, so the starting selection still raises no callback. The comment about attaching the listener after the initial selection stays true, with its wording adjusted to match. The exact-equality rule is unchanged: the comment about why == is safe for literals such as 1.25f moves to speedIdFor, where the comparison now is. A stored 1.3f still leaves no button checked at construction. At that point clearCheck runs on a group with nothing checked and no listener attached, so it has no visible effect.

On a refresh, clearing matters. Say the panel shows 1.5X and the new snapshot carries 1.3f. Keeping 1.5X checked would misstate the player's speed, so the group is cleared. RadioGroup's clearCheck goes through check(-1), which reports -1 to the group's listener. The updating flag swallows that report. When the new speed matches the already checked button, RadioGroup.check returns early and nothing fires. When it matches a different button, the group may raise onCheckedChanged one or more times while it unchecks the old button and checks the new one. All of that happens synchronously inside check, so the flag covers every call.

The same synchronous assumption holds for the bars only on the main thread. ProgressBar posts its refresh when setProgress is called from another thread, and a posted onProgressChanged would arrive after updating is already false. I'll say in the method's comment that it is for the UI thread, which is where views are meant to be touched anyway. As at construction, a progress outside 0 to 100 is simply clamped by the bars.

Here is a worked example. The panel is built from speed 1.5f, brightness 40 and volume 60. Today, if the player's volume becomes 80, the bar shows 60 until the panel is rebuilt. With the change, updateValue with speed 1.5f, brightness 40 and volume 80 leaves the 1.5X button checked, because check returns early on the same id. Brightness stays at 40. The volume bar moves to 80. onProgressChanged fires once for the volume bar with progress 80 and fromUser false, and the wrapper drops it, so the voice listener never hears it. If the snapshot instead carries speed 2.0f, the 2.0X button becomes checked and no onSpeedChanged reaches the activity.

Nothing changes for existing callers. The constructor signature, the three listener interfaces and their setters are untouched. What they receive is also the same: the same checkedId values, the same 0 to 100 progress, and the same start and stop events. The constructor still produces the same initial state and still fires nothing during construction. The updating flag is false at every moment outside updateValue, so user events pass through exactly as before. The file header gains one sentence about refreshing. Its statement that the panel never changes speed, brightness or volume itself stays true, because updateValue only moves widgets.

A test should build the panel with speed 1.25f, brightness 30 and volume 70, register recording listeners, and then call updateValue with 2.0f, 50 and 20. It should check that R.id.rb_speed_twice is checked, that the bars read 50 and 20, and that no listener recorded anything. A second case should pass 1.3f and expect getCheckedRadioButtonId() to be -1, again with nothing recorded. A third should check that a later user-style setProgress or check, made outside updateValue, still reaches the listeners, which proves the flag is reset. A constructor-only case should confirm that 1.3f still leaves the group unchecked.

@@ -4,7 +4,8 @@
  * Each widget forwards its events to one optional listener field, which the public setters fill;
  * while a field is null its events are dropped. The panel never changes speed, brightness or
  * volume itself. It only reports the user's choices, and for speed it reports the checked radio id
- * rather than the float, so a receiver has to map ids back to SpeedValue.
+ * rather than the float, so a receiver has to map ids back to SpeedValue. A newer snapshot can be
+ * pushed into the widgets later with updateValue; that refresh is not reported as a user choice.
  */
 package net.nordazo.newspaper.videoview.more;
 
@@ -64,6 +65,23 @@
     private OnSpeedCheckedChangedListener speedListener;
     private OnLightSeekChangeListener lightListener;
     private OnVoiceSeekChangeListener voiceListener;
+    /**
+     * True while updateValue writes into the widgets, so the wrappers drop the change events that
+     * those writes raise instead of reporting them as user choices.
+     */
+    private boolean updating;
+
+    /**
+     * The four speed buttons in display order. The three arrays run in parallel: the id at an index
+     * is the checkedId reported for the SpeedValue and label at the same index.
+     */
+    private static final int[] SPEED_IDS = {
+            R.id.rb_speed_normal, R.id.rb_speed_onequartern, R.id.rb_speed_onehalf, R.id.rb_speed_twice
+    };
+    private static final SpeedValue[] SPEED_VALUES = {
+            SpeedValue.One, SpeedValue.OneQuartern, SpeedValue.OneHalf, SpeedValue.Twice
+    };
+    private static final String[] SPEED_LABELS = {"正常", "1.25X", "1.5X", "2.0X"};
 
     public ShowMoreView(Context context, AliyunShowMoreValue value) {
         super(context);
@@ -77,16 +95,16 @@
         speedGroup.setOrientation(RadioGroup.HORIZONTAL);
         // speedGroup must exist before addSpeed runs. A button starts checked only when its speed
         // equals value.getSpeed() exactly, so a stored 1.3f leaves no button checked.
-        addSpeed(R.id.rb_speed_normal, "正常", SpeedValue.One, value.getSpeed());
-        addSpeed(R.id.rb_speed_onequartern, "1.25X", SpeedValue.OneQuartern, value.getSpeed());
-        addSpeed(R.id.rb_speed_onehalf, "1.5X", SpeedValue.OneHalf, value.getSpeed());
-        addSpeed(R.id.rb_speed_twice, "2.0X", SpeedValue.Twice, value.getSpeed());
-        // The change listener is attached after the initial check() calls, so the starting
+        for (int i = 0; i < SPEED_IDS.length; i++) {
+            addSpeed(SPEED_IDS[i], SPEED_LABELS[i]);
+        }
+        applySpeed(value.getSpeed());
+        // The change listener is attached after the initial selection is applied, so the starting
         // selection raises no callback. speedListener is also still null during construction.
         speedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (speedListener != null) {
+                if (!updating && speedListener != null) {
                     speedListener.onSpeedChanged(group, checkedId);
                 }
             }
@@ -100,7 +118,7 @@
         lightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (lightListener != null) {
+                if (!updating && lightListener != null) {
                     lightListener.onProgress(seekBar, progress, fromUser);
                 }
             }
@@ -125,7 +143,7 @@
         voiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (voiceListener != null) {
+                if (!updating && voiceListener != null) {
                     voiceListener.onProgress(seekBar, progress, fromUser);
                 }
             }
@@ -153,18 +171,40 @@
     }
 
     /**
-     * The resource id set here is the checkedId the group reports later. The == comparison works
-     * because the SpeedValue floats and the stored speed are the same exactly representable
-     * literals, such as 1.25f.
-     */
-    private void addSpeed(int id, String text, SpeedValue speed, float current) {
+     * The resource id set here is the checkedId the group reports later.
+     */
+    private void addSpeed(int id, String text) {
         RadioButton button = new RadioButton(getContext());
         button.setId(id);
         button.setText(text);
         speedGroup.addView(button);
-        if (speed.getValue() == current) {
+    }
+
+    /**
+     * Checks the button whose speed equals the given one, or clears the group when none does.
+     * RadioGroup.check returns early when the id is already checked.
+     */
+    private void applySpeed(float speed) {
+        int id = speedIdFor(speed);
+        if (id == -1) {
+            speedGroup.clearCheck();
+        } else {
             speedGroup.check(id);
         }
+    }
+
+    /**
+     * Returns the radio id for the given speed, or -1 when no button matches. The == comparison
+     * works because the SpeedValue floats and the stored speed are the same exactly representable
+     * literals, such as 1.25f.
+     */
+    private static int speedIdFor(float speed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (SPEED_VALUES[i].getValue() == speed) {
+                return SPEED_IDS[i];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -190,4 +230,22 @@
     public void setOnVoiceSeekChangeListener(OnVoiceSeekChangeListener listener) {
         voiceListener = listener;
     }
+
+    /**
+     * Writes a newer snapshot into the panel, for instance after the volume keys moved the real
+     * volume. The speed selection and both bars follow the snapshot with the same rules as at
+     * construction, and a speed with no matching button clears the selection. None of the
+     * listeners hears about it; only changes the user makes are reported. Call on the UI thread,
+     * where the widgets raise their change events synchronously.
+     */
+    public void updateValue(AliyunShowMoreValue value) {
+        updating = true;
+        try {
+            applySpeed(value.getSpeed());
+            lightSeekBar.setProgress(value.getScreenBrightness());
+            voiceSeekBar.setProgress(value.getVolume());
+        } finally {
+            updating = false;
+        }
+    }
 }
